Tapping a row in the transaction list does nothing. The adapter keeps an item-click listener, but nothing ever calls it, and its callback hands over a MallVo, which these rows do not hold. Screens showing this list need a way to react when the user taps a record, for example to open its details. The callback should receive the tapped row's own PackageOrderVo and its position. Without a listener, rows should stay inert as they are now.

At present onBindViewHolder only fills text, colours and the icon. It never touches the row's itemView, so no click handler is ever installed. The adapter has mListener and setOnItemClickListener, but mListener is never read. Its interface, onItemClickListener, passes a MallVo, which looks borrowed from a goods list. A PackageOrderVo row has no MallVo to give it. The fragment that builds this adapter only passes a context and its list, so no caller relies on row clicks today.

I could change onItemClickListener's signature to take a PackageOrderVo, or fire it with a null MallVo. The first breaks any class that implements the interface elsewhere. The second yields a callback that carries nothing useful. So I am adding a separate callback type, onOrderClickListener, with onOrderClick(View, PackageOrderVo, int), a field mOrderListener and a setter setOnOrderClickListener. The old interface and setter stay exactly as they are, so existing code keeps compiling. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new handler without waiting for a scroll.

Recycling is the main hazard. The existing comment already warns that views are reused across rows, so the handler must be set or cleared on every bind, never only when a listener exists. With a listener, itemView gets an anonymous View.OnClickListener. When no listener is set, I pass null to setOnClickListener and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would show a press state for a tap that does nothing. Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That position can be stale after inserts or removals, and it returns RecyclerView.NO_POSITION while a row is being removed. In that case, or if the listener was cleared after binding, the tap is ignored. holder is already a final parameter, so the anonymous class can use it directly.

Here is an example. With a listener set, a tap on the third row holding a record with order id 88 calls onOrderClick with the row view, mData.get(2) and 2. Today the same tap does nothing. With no listener, the row behaves as it does today: it is not clickable and no callback runs. If an item above it is removed and the row has not yet been rebound, a tap reports its current adapter position and that record, not the old index.

A test should bind a row with a listener, perform a click on itemView, and check the record and position that arrive. It should rebind the same holder after clearing the listener and check that the view is no longer clickable. It should also check that a click on a holder whose adapter position is NO_POSITION fires nothing. None of the text, colour or icon logic changes, and mListener stays unused as before.

@@ -46,6 +46,7 @@
     private List<PackageOrderVo> mData;
     private Context mContext;
     private onItemClickListener mListener;
+    private onOrderClickListener mOrderListener;
 
     public OutcomeAdapter(Context context,  List<PackageOrderVo> data){
         mContext = context;
@@ -60,6 +61,23 @@
     }
     public void setOnItemClickListener(onItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Registers the callback fired when a record row is tapped; null makes rows ignore taps.
+     */
+    public void setOnOrderClickListener(onOrderClickListener listener){
+        mOrderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback type for a tap on a transaction row, carrying the clicked view, its record and
+     * the row position at tap time.
+     */
+    public interface onOrderClickListener{
+
+        void onOrderClick(View view, PackageOrderVo order, int position);
     }
 
 
@@ -134,6 +152,24 @@
         viewHolder.mTvOrderTime.setText(DateUtils.formatYearDateTime(Long.parseLong(packageOrderVo.getTradeDate())*1000L));
         // The order number always follows the 单号： prefix.
         viewHolder.mTvTradeOrderId.setText("单号："+packageOrderVo.getOrderId());
+
+        // Rows are recycled, so the click handler is set or cleared on every bind. The position is
+        // read when the tap happens, because the bound position may be stale by then.
+        if (mOrderListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOrderListener == null){
+                        return;
+                    }
+                    mOrderListener.onOrderClick(v, mData.get(pos), pos);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
